NeighborCellTypeAdapter spells the same steps out once per field on both sides. In write, each of the three fields repeats the field-id call, the adapter lookup and the boxing of the same value twice. In read, each known id gets its own nested branch that checks the null flag computed earlier. The rssi branch is also folded into an inverted `fieldId != 544` test that is hard to read. The code should be simpler, with each field handled in one short line, while the JSON written and read stays exactly the same. Null handling and the skipping of unknown ids must not change.

The adapter writes a NeighborCell as an object with three entries, under field ids 102, 220 and 459. Each entry takes two statements' worth of work. The id goes out through fieldWriter.writeFieldId. Then the primitive is boxed, once as the argument that picks the adapter through AdapterResolver.resolve, and a second time as the value handed to that adapter's write. For cNum and pId the box is Integer.valueOf with int.class. For rssi it is Short.valueOf with short.class. Only the id, the class and the field differ between the three.

Reading is worse. After taking the next id from fieldReader, the loop computes notNull from a peek. Then it runs a chain of branches. Ids 393 and 475 each have a nested if/else that either reads through gson.getAdapter(Integer.class) and unboxes, or calls nextNull. Rssi is not handled the same way. The chain tests `fieldId != 544` and skips the value if so, and only after that do two trailing branches deal with rssi, non-null and null. A reader has to work out that the last two else branches belong to id 544. The null handling is copied three times, and the comment about the notNull check has to explain why the unboxing is safe.

I want one small private static helper for writing and two for reading. writeField takes the JsonWriter, the FieldIdWriter, the Gson, the field id, the class used for resolution and the boxed value. It writes the id, resolves the adapter and writes the same boxed value, so each value is boxed only once. readInt and readShort take the Gson, the JsonReader and the field's current value. If the next token is NULL they call nextNull and return the current value unchanged. Otherwise they read through Gson's Integer or Short adapter and unbox. The loop then becomes a plain id dispatch: 393 assigns readInt into cNum, 475 assigns readInt into pId, 544 assigns readShort into rssi, and anything else calls skipValue.

Handing in the current value and assigning the result back keeps the documented behaviour that a JSON null leaves the field as the new object had it. The helper returns the value unchanged, so the assignment is a no-op. I considered having the helpers take the NeighborCell and a setter-like switch on the id. That would put the field knowledge in two places and buy nothing. Passing the value in and out keeps each helper ignorant of NeighborCell and keeps all field mapping in the loop.

I also considered keeping the notNull flag in the loop and passing it to the helpers. But it is only meaningful just before the value is read, and computing it for ids that are skipped is wasted work. Moving the peek into the helpers puts the check right next to the read it guards. skipValue copes with a null on its own, so unknown ids never needed it. For malformed input, the peek that used to run before skipValue and the one skipValue runs internally fail the same way, so no new exception appears.

On the write side I give writeField a raw Class parameter rather than Class<?>. The file already works with raw TypeAdapter, and a raw argument fits whatever generic shape AdapterResolver.resolve probably has. Whether resolve takes a Class<T> with a T value or a Type with an Object, the raw form compiles, and the returned adapter's write accepts the Object value. The call still passes int.class and short.class exactly as today, so resolution is unchanged.

The write and read ids stay as they are. Writing uses 102, 220 and 459, and reading matches 393, 475 and 544. That asymmetry lies in how the injected FieldIdWriter and FieldIdReader map ids, and it is part of the stored format, so the refactor must carry each number over untouched. The order of the written entries, cNum then pId then rssi, also stays. Nothing outside the class can call the helpers, because they are private.

Take a NeighborCell with cNum 7, pId 3 and rssi -80. Today the writer emits id 102 with 7, id 220 with 3 and id 459 with -80, each through the resolved adapter. After the change writeField emits the same three pairs in the same order through adapters resolved from the same classes and values. For reading, take an object whose entries carry id 393 with 5, id 544 with null and some unknown id with a nested object. Today cNum becomes 5, the null is consumed by nextNull, rssi stays 0 and the unknown entry is skipped. With readInt and readShort, cNum becomes 5, readShort sees NULL, consumes it and returns 0, which is assigned back to rssi, and the unknown entry still goes to skipValue.

The comments need care. The one claiming that the notNull check keeps the unboxing from seeing a null would be false once the flag is gone, and so would the one about nullness being checked after the id. I replace them with a single comment that known fields go through helpers that consume a null and keep the current value. The boxing comment in write still holds and stays near the calls. The rssi note moves onto its new line. The file header already describes the behaviour as it will be, so it stays.

A test should round-trip a NeighborCell through write and read with a FieldIdReader that maps the written ids onto the read ids. It should check that all three fields survive, including a negative rssi. It should also read an object with nulls for 393, 475 and 544 and confirm the fields stay at zero, and include an unknown id with a nested value to show it is skipped without disturbing the fields that follow.

@@ -42,14 +42,11 @@
         Gson gson = this.gson;
         FieldIdWriter fieldWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        fieldWriter.writeFieldId(jsonWriter, 102);
         // The primitives are boxed because the resolved adapters work on objects; ints go out as
         // Integer and rssi as Short.
-        AdapterResolver.resolve(gson, int.class, Integer.valueOf(neighborCell.cNum)).write(jsonWriter, Integer.valueOf(neighborCell.cNum));
-        fieldWriter.writeFieldId(jsonWriter, 220);
-        AdapterResolver.resolve(gson, int.class, Integer.valueOf(neighborCell.pId)).write(jsonWriter, Integer.valueOf(neighborCell.pId));
-        fieldWriter.writeFieldId(jsonWriter, 459);
-        AdapterResolver.resolve(gson, short.class, Short.valueOf(neighborCell.rssi)).write(jsonWriter, Short.valueOf(neighborCell.rssi));
+        writeField(jsonWriter, fieldWriter, gson, 102, int.class, Integer.valueOf(neighborCell.cNum));
+        writeField(jsonWriter, fieldWriter, gson, 220, int.class, Integer.valueOf(neighborCell.pId));
+        writeField(jsonWriter, fieldWriter, gson, 459, short.class, Short.valueOf(neighborCell.rssi));
         jsonWriter.endObject();
     }
 
@@ -66,32 +63,42 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldReader.nextFieldId(jsonReader);
-            // Nullness is checked after the id is read and before the value, so each branch
-            // decides whether to parse the value or only consume the null.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // Known fields go through helpers that consume a JSON null and keep the current value.
             if (fieldId == 393) {
-                if (notNull) {
-                    // The notNull check above keeps this unboxing from ever seeing a null.
-                    neighborCell.cNum = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                } else {
-                    jsonReader.nextNull();
-                }
+                neighborCell.cNum = readInt(gson, jsonReader, neighborCell.cNum);
             } else if (fieldId == 475) {
-                if (notNull) {
-                    neighborCell.pId = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                } else {
-                    jsonReader.nextNull();
-                }
-            } else if (fieldId != 544) {
+                neighborCell.pId = readInt(gson, jsonReader, neighborCell.pId);
+            } else if (fieldId == 544) {
+                // rssi is read through Gson's Short adapter and unboxed into the short field.
+                neighborCell.rssi = readShort(gson, jsonReader, neighborCell.rssi);
+            } else {
                 jsonReader.skipValue();
-            } else if (notNull) {
-                // rssi is read through Gson's Short adapter and unboxed into the short field.
-                neighborCell.rssi = ((Short) gson.getAdapter(Short.class).read(jsonReader)).shortValue();
-            } else {
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return neighborCell;
     }
+
+    private static void writeField(JsonWriter jsonWriter, FieldIdWriter fieldWriter, Gson gson, int fieldId,
+            Class type, Object boxed) throws IOException {
+        fieldWriter.writeFieldId(jsonWriter, fieldId);
+        AdapterResolver.resolve(gson, type, boxed).write(jsonWriter, boxed);
+    }
+
+    private static int readInt(Gson gson, JsonReader jsonReader, int current) throws IOException {
+        // The peek keeps the unboxing from ever seeing a null.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+    }
+
+    private static short readShort(Gson gson, JsonReader jsonReader, short current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return ((Short) gson.getAdapter(Short.class).read(jsonReader)).shortValue();
+    }
 }
